The least-drawn-numbers rule is hard-wired. It always looks at the three numbers drawn least often, and it rejects any bet that holds two of them. The rule is spelled out as three pairwise checks, so the numbers 3 and 2 cannot be changed without rewriting it. The ranking it builds is also thrown away, so nothing else can show the user which numbers count as "rarely drawn". I want the rule to be configurable in how many rare numbers it watches and how many a bet may hold. I also want that ranking to be readable. Today's construction must keep behaving exactly as it does now.

Today `executa` does two things in one body. First it builds a frequency table for 0..60 from every `Concurso` and ranks the numbers with a selection sort that carries `pos` along with `n`. Then it tests the bet against `pos[1]`, `pos[2]` and `pos[3]` with three explicit pair conditions. That final `if` says "at least two of these three" by listing every pair. The approach does not scale: watching four numbers would need six pairs, and "three of five" would need ten triples. This is why the rule is fixed at three and two.

The ranking itself is the useful product of the method, and it is discarded as soon as the `if` finishes. The activity that lets users check their own numbers builds this validator from the same list of contests. Explaining a rejection there would mean showing which numbers are the rare ones, and nothing outside the method can obtain them today.

My plan is to split the method along that seam. The existing counting and sorting body becomes a public `getNumerosMenosSorteados()`. It returns `pos[1]` through `pos[quantidade]` as a list, least frequent first. `executa` keeps its `@Override` and its signature. It now counts how many of those numbers the bet contains, and it rejects when the count reaches `minimo`. "At least `minimo` of `quantidade`" replaces the hand-written pair list. For `quantidade` 3 and `minimo` 2 it is exactly the old condition: any pair among the three present is the same as a count of two or more.

I am keeping the selection sort untouched. I considered replacing it with a comparator sort over numbers 1..60 keyed by frequency, which would drop the index-0 placeholder. But the existing comment states that the strict `<` plus swaps gives a particular, not fully stable tie order. Another sort would resolve ties between equally rare numbers differently. The rejection result for some bets would then change silently, and the test that expects 1, 3, 41, 44, 55, 57 to be refused could start depending on a different tie-break. By leaving the sort alone, `pos` comes out identical and the default construction gives the same answers as now. Only the comment that says `pos[1..3]` hold "the three" least frequent numbers has to become `pos[1..quantidade]`.

The index-0 slot still works for any `quantidade`. It starts at frequency 0, and nothing can be strictly lower. When `i` is 0, `indexMin` stays 0, so `pos[0]` is always 0 and the real ranking starts at `pos[1]`. Reading `pos[1..quantidade]` with the same `int i` loop variable is therefore correct. The upper bound follows from the array size of 61: `quantidade` may be at most 60, or `pos[quantidade]` would fall outside the array.

The existing constructor delegates to a new three-argument constructor with 3 and 2, held in named constants. Both current call sites and the two tests keep compiling and get the same behaviour. The new constructor validates its arguments. `quantidade` must lie between 1 and 60. `minimo` must lie between 1 and `quantidade`, because a minimum above `quantidade` could never trigger, and zero would reject every bet. Bad values throw `IllegalArgumentException` at construction, not failing later in `executa`. The rejection text "Contem numeros que caem pouco " stays as it is, so the screen shows the same reason. The class Javadoc changes from "two of the three" to the general rule, with the default noted. `ArrayList` needs an import.

An example shows the equivalence. Suppose the ranking puts 21, 26 and 52 at `pos[1..3]`, and 13 at `pos[4]`. A bet of 21, 26, 30, 41, 44, 55 satisfies the first old pair condition and is refused. Under the new code it contains two of the three, `encontrados` is 2, 2 is at least `minimo` 2, and it is refused too. A bet holding only 52 has a count of 1 in both versions and passes. Built with `quantidade` 4 and `minimo` 3, the first bet still holds only 21 and 26 of 21, 26, 52, 13. Its count is 2, below 3, so it is accepted. That bet could not be expressed at all before.

Edge cases: `getRecusado()` is still returned after the optional `setRecusado(true)`, exactly as before. The frequency pass still throws when the history holds a number outside 0..60, and the comment about that stays true because the loop is untouched. The ranking is still recomputed on every call, whether through `executa` or `getNumerosMenosSorteados`. That matches the current cost per call and does not change which data is used if the contest list changes.

Tests should pin down a few things. The default constructor must still reject 1, 3, 41, 44, 55, 57 and accept 10, 30, 41, 44, 55, 57. `getNumerosMenosSorteados()` on a default instance must return three numbers, none of them 0. With `minimo` 1 a bet holding a single rare number must be refused. With `minimo` equal to `quantidade`, a bet must hold every listed number to be refused. Constructing with `quantidade` 0 or 61, or with `minimo` above `quantidade`, must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import es.bradador.fabiohideki.megagenerator.model.Concurso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,18 +10,40 @@
 import java.util.TreeSet;
 
 /**
- * Rejects a bet holding two of the three numbers drawn least often in the history.
+ * Rejects a bet holding at least minimo of the quantidade numbers drawn least often in the
+ * history. By default a bet may not hold two of the three least drawn numbers.
  */
 public class VerificaNumerosMenosCaem extends AlgoritmoDeValidacao {
 
+    private static final int QUANTIDADE_PADRAO = 3;
+    private static final int MINIMO_PADRAO = 2;
+
     private List<Concurso> concursos;
+    private final int quantidade;
+    private final int minimo;
 
     public VerificaNumerosMenosCaem(List<Concurso> concursos) {
-        this.concursos = concursos;
+        this(concursos, QUANTIDADE_PADRAO, MINIMO_PADRAO);
     }
 
-    @Override
-    public boolean executa(TreeSet<Integer> apostaGerada) {
+    /**
+     * @param quantidade how many of the least drawn numbers are watched, from 1 to 60
+     * @param minimo     how many of them make a bet rejected, from 1 to quantidade
+     */
+    public VerificaNumerosMenosCaem(List<Concurso> concursos, int quantidade, int minimo) {
+        if (quantidade < 1 || quantidade > 60)
+            throw new IllegalArgumentException("quantidade deve estar entre 1 e 60");
+        if (minimo < 1 || minimo > quantidade)
+            throw new IllegalArgumentException("minimo deve estar entre 1 e quantidade");
+        this.concursos = concursos;
+        this.quantidade = quantidade;
+        this.minimo = minimo;
+    }
+
+    /**
+     * Returns the quantidade numbers drawn least often in the history, least frequent first.
+     */
+    public List<Integer> getNumerosMenosSorteados() {
         Map<Integer, Integer> dezFrequenciaMap = new HashMap<Integer, Integer>();
         int i;
         // Index 0 is included so that n and pos line up with numbers 1..60. It stays at frequency
@@ -55,7 +78,7 @@
         }
 
         // This is a selection sort into ascending frequency that moves pos along with n. When
-        // done, pos[1..3] hold the three least frequent numbers. The strict < makes ties keep
+        // done, pos[1..quantidade] hold the quantidade least frequent numbers. The strict < makes ties keep
         // their earlier order, though swaps can still reorder them.
         for (i = 0; i < n.length - 1; i++) {
             int indexMin = i;
@@ -74,9 +97,22 @@
                 pos[i] = aux2;
             }
         }
-        if ((apostaGerada.contains(pos[1]) && apostaGerada.contains(pos[2])) ||
-                (apostaGerada.contains(pos[1]) && apostaGerada.contains(pos[3])) ||
-                (apostaGerada.contains(pos[2]) && apostaGerada.contains(pos[3]))) {
+        List<Integer> menosSorteados = new ArrayList<Integer>();
+        for (i = 1; i <= quantidade; i++)
+            menosSorteados.add(pos[i]);
+
+        return menosSorteados;
+    }
+
+    @Override
+    public boolean executa(TreeSet<Integer> apostaGerada) {
+        int encontrados = 0;
+        for (Integer numero : getNumerosMenosSorteados()) {
+            if (apostaGerada.contains(numero))
+                encontrados++;
+        }
+
+        if (encontrados >= minimo) {
             setMotivoRecuso("Contem numeros que caem pouco ");
             setRecusado(true);
         }
